Deserializing attributes records always goes through the per-element index loop, even when the decoder reports that it delivers elements in declaration order. The code calls decodeSequentially() and then discards the answer. It also resolves the type element's serializer again for every type key, and it picks the branch through a chain of nested index comparisons.

Decoding is on the path for every parental-control update response, so this should be cheaper. Sequential decoders should be read directly, in order. Out-of-order input, repeated keys, unknown-index errors and the seen-fields mask passed to the constructor must all behave exactly as they do now.

Today deserialize opens the structure, takes AttributesDto.$childSerializers, and calls compositeDecoder.decodeSequentially() without using its result. The comment above that call says so outright. Every input then goes through the while loop. The loop asks decodeElementIndex for the next index, routes it through nested if statements for 0, 1 and 2, and stops when it sees -1.

The kotlinx.serialization contract for CompositeDecoder is that a true result from decodeSequentially means the elements arrive once each, in descriptor order. The caller may then read them straight through without asking for indexes at all. The present lines throw that signal away.

For a three-element record on such a decoder, the loop makes four decodeElementIndex calls: 0, 1, 2 and then -1. For index 2 it also runs four comparisons before it reaches the branch. That work is repeated for every attributes object the response contains. The same type is also used inside the two parent serializers, so this deserialize probably runs more than once per response.

There is a second, smaller cost. The type element's serializer is fetched with lazySerializers[1].getValue() each time index 1 is decoded. Lazy.getValue is cheap once the value is initialised. Even so, it is a cast and an indirection inside the loop, and resolving it once per call is just as correct.

I plan to resolve the type serializer once into a local at the top of deserialize, before the mask and the three value variables are declared. I will then branch on decodeSequentially(). When it returns true, the three decodeNullableSerializableElement calls for indexes 0, 1 and 2 run directly in order. Each one still passes the current, null, value as the previous value. Afterwards seenFields is set to 7 and reading to 0, so the loop body never runs. Control then falls to endStructure and the constructor exactly as before.

Setting 7 is right because a sequential decoder has delivered all three elements, 1 | 2 | 4. When the constructor compares the mask against what it requires, it sees a complete record. It probably compares against 7, since that is the value passed to throwMissingFieldException.

I am choosing a reading flag over wrapping the whole loop in an else block. The flag keeps one exit path through endStructure and the constructor, and the loop keeps its current shape. This is the same mechanism the loop already uses to stop on -1.

I also considered keeping the nested if chain. I am replacing it with a switch on index that has cases -1, 0, 1 and 2 and a default that calls AesKeyParser.throwUnknownField(index) and returns null. The switch compiles to a table lookup rather than up to four comparisons. It also reads in descriptor order, which makes it easier to check against the addElement calls in the static block.

Each case keeps its exact call and mask bit, so the decoded values and the mask cannot differ from today. The existing comments about passing the current value for repeated keys and about the 1<<i bits move into the case for index 2 unchanged, because they are still true.

I am leaving serialize and childSerializers alone. serialize already fetches the type serializer once per call and writes the elements in order without any lookup. childSerializers is not on the per-record path.

Two worked examples. First, a decoder that reports sequential order, carrying id "a", a null type and message "m". Today: decodeSequentially() is called and ignored, decodeElementIndex returns 0, 1, 2, -1, seenFields builds up to 7, and the constructor receives (7, "a", null, "m"). Afterwards: decodeSequentially() returns true, the three elements are read directly with no index calls, seenFields is 7, and the constructor receives (7, "a", null, "m"). The result is the same with four fewer decoder calls.

Second, a keyed format with input that has message "m" first and then id "a", and no type. Its decoder returns false from decodeSequentially, so reading stays 1. The switch handles index 2 and then index 0, and -1 sets reading to 0. The constructor receives (5, "a", null, "m"), the same as today, including the missing-type bit that lets the constructor decide what to do.

There are a few edge cases. An unknown index still reaches throwUnknownField through the default case and then returns null, as the final else branch does now. A repeated key still decodes against the earlier value, because the case bodies pass id, type or message as the previous value. On the sequential path the type serializer is resolved even if the decoder then writes null for it. The Lazy has to resolve for this descriptor anyway, and resolving it has no other visible effect, so that is harmless. If decodeSequentially throws, it throws at the same point as before. Nothing moves ahead of it except the local declarations and the Lazy resolution. Hoisting the Lazy resolution above decodeSequentially means that if resolving entry 1 fails, it now fails before the decoder is queried. Entry 1 is the same value childSerializers already resolves, so this is probably never observable.

A test should pin down that a fake CompositeDecoder returning true from decodeSequentially is never asked for decodeElementIndex, and that the constructor gets mask 7 and the three values in order. A second test with a decoder that returns false and delivers indexes out of order, including a repeated id, should produce the same mask and values the current loop produces. A third should check that index 3 still reaches throwUnknownField.

@@ -31,43 +31,54 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         Lazy[] lazySerializers = AttributesDto.$childSerializers;
-        // The return value is not used. The index loop below handles input that arrives in order
-        // and input that arrives out of order.
-        compositeDecoder.decodeSequentially();
+        // Entry 1 is resolved once per call rather than once per type key.
+        KSerializer typeSerializer = (KSerializer) lazySerializers[1].getValue();
         int reading = 1;
         // Bit mask of the fields that were read
         int seenFields = 0;
         String id = null;
         ParentalControlUpdateResponse$ParentalControlUpdateDataDto$AttributesDto$Type type = null;
         String message = null;
+        // A decoder that reports sequential input delivers every element exactly once in
+        // descriptor order, so the three elements are read directly without asking
+        // decodeElementIndex for each index and for the end marker.
+        if (compositeDecoder.decodeSequentially()) {
+            id = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, id);
+            type = (ParentalControlUpdateResponse$ParentalControlUpdateDataDto$AttributesDto$Type) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, typeSerializer, type);
+            message = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, message);
+            // All three elements were read: 1 | 2 | 4.
+            seenFields = 7;
+            reading = 0;
+        }
+        // The index loop handles input that is not reported as sequential, whether it arrives in
+        // order or out of order.
         while (reading != 0) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             // -1 marks the end of the structure. Any index other than 0, 1 or 2 is passed to
             // throwUnknownField.
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index == 2) {
-                            // The current value is passed as the previous value, so a repeated key
-                            // is decoded against what was already read.
-                            message = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, message);
-                            // Bit 1<<i records element i. For example, input with only id and
-                            // message gives 1 | 4 = 5.
-                            seenFields |= 4;
-                        } else {
-                            AesKeyParser.throwUnknownField(index);
-                            return null;
-                        }
-                    } else {
-                        type = (ParentalControlUpdateResponse$ParentalControlUpdateDataDto$AttributesDto$Type) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) lazySerializers[1].getValue(), type);
-                        seenFields |= 2;
-                    }
-                } else {
+            switch (index) {
+                case -1:
+                    reading = 0;
+                    break;
+                case 0:
                     id = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, id);
                     seenFields |= 1;
-                }
-            } else {
-                reading = 0;
+                    break;
+                case 1:
+                    type = (ParentalControlUpdateResponse$ParentalControlUpdateDataDto$AttributesDto$Type) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, typeSerializer, type);
+                    seenFields |= 2;
+                    break;
+                case 2:
+                    // The current value is passed as the previous value, so a repeated key
+                    // is decoded against what was already read.
+                    message = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, message);
+                    // Bit 1<<i records element i. For example, input with only id and
+                    // message gives 1 | 4 = 5.
+                    seenFields |= 4;
+                    break;
+                default:
+                    AesKeyParser.throwUnknownField(index);
+                    return null;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
